The special-workout tests each check one case and let the rest go untested. The locked-entry test clicks only entry 3, so entries 1, 2, 4 and 5 could open the wrong screen or pass the wrong number unnoticed. The restart test rebuilds only workout 2, so a player that ignores the requested number would still pass. Both should cover all five special workouts.

The locked-entry test first checks that all five entries read "Special workout k: locked" on the locked colour. It then clicks only entry(3) and asserts that the started intent targets ShareOnSocialNetworkActivity with SPECIAL_WORKOUT_NO 3. The restart test clears the app's video list, starts VideoPlayerActivity with SPECIAL_WORKOUT_NO 2, and compares the rebuilt file names with SpecialWorkoutGenerator.getSpecialWorkout(main, 2). Each of these is a single sample. A click listener wired to the wrong id for entry 4, or a player that always builds workout 2 whatever number it receives, would pass both tests today.

My plan is to loop over k from 1 to 5 in both tests and keep the existing assertions inside the loop. The entry() helper already maps 1 to 5 onto the five view ids, and the display check in the same test already loops this way, so this matches the file's style. I do not add separate methods per number. The loop with a "special workout k" message gives the same diagnosis with much less code, and the generator test already reports failures in that form.

In the share test, every click pops one intent with getNextStartedActivity. After each click I also assert that no second activity was queued, the same way the playback test checks that the final screen opens once. Otherwise a stray extra start from one entry would be read as the next entry's result, and its error would point at the wrong k. The default of 0 in getIntExtra cannot match any k from 1 to 5, so a missing extra still fails. All five entries start locked in setUp, because nothing calls activateSpecialWorkout there. That entry 3 opens the share screen in that state suggests every locked entry does. The toast for entry 2 in the other test probably comes only after a first unlock, which is still to be confirmed by the run.

For the restart test, the list must be set to null at the start of each iteration, not once. Otherwise the second pass would find workout 1 already in memory and check nothing about rebuilding. Each pass builds its own VideoPlayerActivity. The comparison stays on file names only, so the comment about timings and cues still holds. The comment "a new process holds no workout in memory" moves into the loop with its statement. Nothing in the test relies on workout 2 being locked or unlocked, so numbers 1 to 5 should behave alike.

As an example, clicking entry(1) is unchecked today. Under the loop it must yield a share intent with SPECIAL_WORKOUT_NO 1. Consider a player that builds workout 2 for any number. For k = 1 it leaves the app list equal to workout 2's files. The comparison against getSpecialWorkout(main, 1) then fails with the message "special workout 1", where today's single check on number 2 passes.

@@ -78,10 +78,16 @@
         for (int k = 1; k <= 5; k++) {
             assertEntry(k, "Special workout " + k + ": locked", R.color.locked);
         }
-        entry(3).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShareOnSocialNetworkActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(3, share.getIntExtra("SPECIAL_WORKOUT_NO", 0));
+        for (int k = 1; k <= 5; k++) {
+            entry(k).performClick();
+            Intent share = shadowOf(main).getNextStartedActivity();
+            assertEquals("special workout " + k, ShareOnSocialNetworkActivity.class.getName(),
+                    share.getComponent().getClassName());
+            assertEquals("special workout " + k, k, share.getIntExtra("SPECIAL_WORKOUT_NO", 0));
+            // Each click starts exactly one screen, so a stray start cannot be taken for the next
+            // entry's.
+            assertNull("special workout " + k + " opens one screen", shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -141,14 +147,17 @@
 
     @Test
     public void afterARestartThePlayerBuildsTheSpecialWorkoutAgain() {
-        // a new process holds no workout in memory
-        ImpossibleAbsApp.getInstence().setVideoFilePathList(null);
-        Intent intent = new Intent(main, VideoPlayerActivity.class).putExtra("FROM_DAY_SELECTION", false)
-                .putExtra("IS_SPECIAL_WORKOUT", true).putExtra("SPECIAL_WORKOUT_NO", 2);
-        Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
-        // Only file names are compared, so timings and cues of the rebuilt list are not checked
-        // here.
-        assertEquals(videos(SpecialWorkoutGenerator.getSpecialWorkout(main, 2)),
-                videos(ImpossibleAbsApp.getInstence().getVideoFilePathList()));
+        for (int k = 1; k <= 5; k++) {
+            // a new process holds no workout in memory; cleared on every pass so each number is
+            // rebuilt from nothing
+            ImpossibleAbsApp.getInstence().setVideoFilePathList(null);
+            Intent intent = new Intent(main, VideoPlayerActivity.class).putExtra("FROM_DAY_SELECTION", false)
+                    .putExtra("IS_SPECIAL_WORKOUT", true).putExtra("SPECIAL_WORKOUT_NO", k);
+            Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+            // Only file names are compared, so timings and cues of the rebuilt list are not checked
+            // here.
+            assertEquals("special workout " + k, videos(SpecialWorkoutGenerator.getSpecialWorkout(main, k)),
+                    videos(ImpossibleAbsApp.getInstence().getVideoFilePathList()));
+        }
     }
 }
